The stop and stopAll test only checks that the cutscene ended, that a finish message arrived and, for the caller, the game mode. It never checks that a run cut short puts the player back where they stood before play or clears their effects, and for the player ended by stopAll it checks no restore at all. A restore that works only at the natural end would go unnoticed.

Today stopEndsOnlyTheCallersCutsceneAndStopAllEndsEveryOne starts a 600-tick cutscene on both Steve and Alex. After `cutscene stop` it asserts that Steve is no longer in a cutscene, that the finish message is second to last in his log, and that his game mode is `class_1934.field_9215`, the same value the replacement test uses for survival. It also asserts that Alex is still running. After `CutscenePlayer.stopAll()` it asserts only that Alex is out of the cutscene and that his last line is the finish message. The natural-end tests check position, game mode and empty `effects`, but neither early-exit path does. Both are paths where the restore could easily be skipped or done only in part.

I want the same restore checks on both early exits. The restore happens synchronously, because the existing assertions already read the game mode straight after `run(steve, "cutscene stop")` and the finish message straight after the `onServer` block that calls `stopAll`. So no `awaitFinished` is needed. I read the state right after the call, as the test already does.

I do not want to hard-code the start coordinates. Steve's default spot shows up elsewhere as 0.50 64.00 0.50, but Alex comes from `join("Alex", 0)`, and his spawn is probably the same without being certain. So I capture `steve.method_19538()` and `alex.method_19538()` into `steveStart` and `alexStart` just before the play. The replacement test already reads `method_19538()` from the test thread, so I do the same here. `class_243` compares by value, so `assertEquals(alexStart, alex.method_19538())` is a direct check. For Alex I also assert survival and empty `effects`. I put these after the existing `last(alex)` assertion so they cannot change what that assertion sees. On Steve's side I add the position and empty-effects checks next to the game-mode check, before the line that confirms Alex is still running.

For example, with Steve at his usual 0.50 64.00 0.50, a stop at tick zero of the long cutscene may leave him at the first point's block centre, 0.50 64.50 0.50, if the restore is skipped. The current lines pass as long as the game mode came back. With the new checks they fail on y 64.5 against 64.0. If stopAll forgot to teleport Alex or left him in spectator, the current test would still pass because the finish message arrives. The new assertions catch both cases.

No existing check is loosened, and no other test changes. The only new names are the two local variables. Everything I call (`method_19538`, `field_13974.method_14257()`, `effects`, `class_1934.field_9215`) is already used the same way in this file, so no imports change.

@@ -166,6 +166,9 @@
     void stopEndsOnlyTheCallersCutsceneAndStopAllEndsEveryOne() throws Exception {
         class_3222 alex = join("Alex", 0);
         save("long", "cutscene addpoint long 0 64 0 600", "cutscene addpoint long 9 64 0 600");
+        // Both positions are taken before play, so each early stop can be checked against them.
+        class_243 steveStart = steve.method_19538();
+        class_243 alexStart = alex.method_19538();
         run(steve, "cutscene play @a long");
 
         // stop ends only the caller's run; the finish message is second to last in Steve's log,
@@ -174,6 +177,9 @@
         assertFalse(onServer(() -> CutscenePlayer.isInCutscene(steve)));
         assertEquals("§eCutscene finished.", steve.log.get(steve.log.size() - 2));
         assertEquals(class_1934.field_9215, steve.field_13974.method_14257());
+        // Stopping early still puts Steve back where he stood before play and clears his effects.
+        assertEquals(steveStart, steve.method_19538());
+        assertTrue(steve.effects.isEmpty());
         assertTrue(onServer(() -> CutscenePlayer.isInCutscene(alex)));
 
         onServer(() -> {
@@ -183,5 +189,10 @@
         });
         assertFalse(onServer(() -> CutscenePlayer.isInCutscene(alex)));
         assertEquals("§eCutscene finished.", last(alex));
+        // Alex, ended by stopAll rather than by the last point, is restored the same way: back at
+        // his position from before play, in survival and without effects.
+        assertEquals(alexStart, alex.method_19538());
+        assertEquals(class_1934.field_9215, alex.field_13974.method_14257());
+        assertTrue(alex.effects.isEmpty());
     }
 }
